Scan feedback in search and find plays when nothing has been scanned. Deleting an item from a list that still has entries triggers it, so does bringing back the previous definition list, and so does starting to observe a state that already holds items. Users rely on that signal to know a barcode was accepted, so a false one is misleading. Feedback should play only when a scan makes the list of the current phase longer: the definition list while defining, the found items while searching. Each such scan should play it once. The summary stays silent, and the states delivered to observers stay the same.

The feedback is tied to the wrong event. The state flow combines the holder's state with the scanning flow, drops repeats with distinctUntilChanged, and then runs emitFeedback on whatever comes through. That function looks at a single state: in SEARCH it emits if foundItems is not empty, in DEFINE it emits if definitionList is not empty. Neither check asks why the state changed, or whether the list grew at all.

Deletion shows this most plainly. Take a DEFINE state with three products where the user removes one. The holder presumably publishes a state with two products, which differs from the last one, so it passes distinctUntilChanged. The list is not empty, so feedback.emit() is called. The user hears or feels the signal for an accepted barcode at the moment a product leaves the list. Only deleting the last remaining entry is silent, because the list is then empty.

Restoring stored definitions goes the same way. The view model checks hasPreviousDefinition when the DEFINE list is empty and can then call usePreviousDefinition, which passes the stored list to define. If that list has four products, the state goes from zero to four entries and the present code emits, although no barcode was involved.

The third case is less obvious. The getter builds a new flow on each read, and distinctUntilChanged remembers values only within one collection. A new collector therefore always gets its first combined state through, and if that state already holds items, feedback fires for something scanned earlier. This can probably happen when a screen is observed again after a pause.

My first idea is to keep the logic on the state flow and compare each state with the one before it. That fixes deletion, since going from three to two is not growth, but it does not fix restoring: zero to four looks exactly like a productive scan. It also needs a starting value for every collection. The combined flow waits for the scanning flow, whose onEach has already added its items by then, so treating the first state as a silent baseline could swallow the feedback for the very first scan.

The place that knows a scan happened is the scanning flow, so the decision belongs there. I take currentState before the products are added, hand them to stateHolder.addItems, and read currentState again right after. The two snapshots enclose just the effect of that batch. A deletion or a restored list never passes through this block, so neither can reach the feedback any more, and no flag has to be set and cleared around those calls.

The comparison follows the phase after the scan. In SEARCH I compare the sizes of foundItems, in DEFINE the sizes of definitionList, and any other phase gives false. Using the later phase keeps SUMMARY silent as it is now, even if adding the last find were to move the holder on to the summary by itself. I choose size over plain inequality because the meaning I want is that the list got longer, and a reordered list should not count as an accepted barcode.

With values: a DEFINE list of two and a scan that adds one product gives snapshots of size two and three, so feedback plays, as it does today. A batch whose barcodes all map to null hands an empty list to addItems, the sizes presumably stay at three and three, and nothing plays. Removing a product from those three calls only stateHolder.deleteItem, so where the present lines emit for the remaining two, the new ones do nothing.

This relies on addItems having updated the holder by the time it returns. The currentState getter reads stateHolder.currentState.value directly, which suggests an ordinary state flow updated in place, so this is probably true, but it should be checked in the holder. If the update were deferred, the two snapshots would be equal and valid scans would go silent. I also assume the holder publishes new lists and does not mutate the old ones, which the existing distinctUntilChanged needs just as much. I keep the addItems call inside the onEach lambda, where it stands today.

Timing shifts a little. Feedback now plays while the batch is processed, just before the combined state reaches the collector, where today it plays as that state passes through. Two quick batches whose states get merged on the way to a slow collector can share one signal at present; afterwards each batch that lengthens the list gets its own. With two collectors of the state, each plays its own feedback today, while afterwards only the one whose batch really adds something does, provided the holder ignores products it already has. That matches one signal per accepted scan.

The state property keeps its type, its combine step and its distinctUntilChanged, so collectors get the same values and lose only the side effect. The public functions keep their signatures, so the view model's calls to deleteItem and usePreviousDefinition need no change. Several comments would become false, though: the description at the top says the state flow plays the feedback, and the one on emitFeedback says it fires once per changed state. Both have to describe the new rule, and a short remark on the deletion and restore functions makes the silence deliberate.

Tests should drive the tracking stream with a real or faithful fake holder and count the feedback calls. A scan that grows the DEFINE list from two to three expects one call, and so does a first find in SEARCH. Deleting from three to two, restoring four stored products, and collecting again over a filled list each expect none. A scan during SUMMARY should neither add items nor play anything. I would also pin the very first batch after collection starts, since that is the case a comparison on the state flow would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Turns barcodes from the tracking use case into products and adds them to a shared state holder
- * while the phase is not SUMMARY. It also exposes the holder's state as a flow that plays scan
- * feedback. Phase changes go to the state holder, a saved definition list is kept in the
- * definitions storage, and the capture lifecycle calls are passed on to the tracking use case.
+ * while the phase is not SUMMARY, with scan feedback whenever such a scan makes the list of the
+ * current phase longer. It also exposes the holder's state as a flow. Phase changes go to the state
+ * holder, a saved definition list is kept in the definitions storage, and the capture lifecycle
+ * calls are passed on to the tracking use case.
  */
 package com.belritra.tradeshows.searchandfind.domain
 
@@ -36,35 +37,53 @@
      */
     val currentState get() = stateHolder.currentState.value
 
-    // Combining with the scanning flow keeps added barcodes flowing into the state while it is observed.
+    /**
+     * Combining with the scanning flow keeps added barcodes flowing into the state while it is
+     * observed. Feedback belongs to the scanning flow and not to the states delivered here, so a
+     * new collector that starts with a filled list does not trigger it.
+     */
     val state: Flow<SearchAndFindState>
         get() = stateHolder.currentState
             .combine(scanning) { state, _ -> state }
             .distinctUntilChanged()
-            .onEach(::emitFeedback)
 
     /**
-     * Each read builds a new flow whose onEach calls addItems for every emission; barcodes the
-     * mapper turns into null are dropped by mapNotNull.
+     * Each read builds a new flow whose onEach calls addItems for every emission outside SUMMARY;
+     * barcodes the mapper turns into null are dropped by mapNotNull.
+     *
+     * The state is read right before and right after the items are added. Whatever differs between
+     * the two was caused by this scan, which is what decides about the feedback.
      */
     private val scanning
         get() = barcodeTrackingUseCase.barcodeTrackingAddedCodesStream.onEach { codes ->
-            if (currentState.scanPhase != SearchAndFindScanPhase.SUMMARY) {
-                stateHolder.addItems(codes.addedBarcodes.mapNotNull { mapper.map(it) })
+            val before = currentState
+            if (before.scanPhase != SearchAndFindScanPhase.SUMMARY) {
+                val products = codes.addedBarcodes.mapNotNull { mapper.map(it) }
+                stateHolder.addItems(products)
+                emitFeedback(before, currentState)
             }
         }
 
     /**
-     * Because distinctUntilChanged runs upstream, feedback fires once per changed state, for
-     * example when a DEFINE list grows from 2 to 3 items or a SEARCH state gains a find; SUMMARY
-     * states and empty lists never fire it.
+     * Feedback fires at most once per scan, for example when a DEFINE list grows from 2 to 3 items
+     * or a SEARCH state gains a find. A scan that brings nothing new stays silent.
      */
-    private fun emitFeedback(state: SearchAndFindState) {
-        when {
-            state.scanPhase == SearchAndFindScanPhase.SEARCH && state.foundItems.isNotEmpty() -> feedback.emit()
-            state.scanPhase == SearchAndFindScanPhase.DEFINE && state.definitionList.isNotEmpty() -> feedback.emit()
+    private fun emitFeedback(before: SearchAndFindState, after: SearchAndFindState) {
+        if (hasGrown(before, after)) {
+            feedback.emit()
         }
     }
+
+    /**
+     * Compares only the list that scans fill in the phase reached after the scan: the found items
+     * in SEARCH and the definition list in DEFINE. SUMMARY never counts as grown.
+     */
+    private fun hasGrown(before: SearchAndFindState, after: SearchAndFindState): Boolean =
+        when (after.scanPhase) {
+            SearchAndFindScanPhase.SEARCH -> after.foundItems.size > before.foundItems.size
+            SearchAndFindScanPhase.DEFINE -> after.definitionList.size > before.definitionList.size
+            else -> false
+        }
 
     /**
      * Maps the barcode again and checks by equality whether that product is in the current
@@ -90,6 +109,10 @@
         stateHolder.define()
     }
 
+    /**
+     * Fills the definition list from the storage. No barcode is scanned here, so no feedback is
+     * played, however many products come back.
+     */
     fun usePreviousDefinition() {
         stateHolder.define(definitionsStorage.definitions)
     }
@@ -102,6 +125,9 @@
         stateHolder.summary()
     }
 
+    /**
+     * Removes the product without feedback, also when other products remain in the list.
+     */
     fun deleteItem(simpleProductResult: SimpleProductResult) {
         stateHolder.deleteItem(simpleProductResult)
     }
